A MemberSession, or one of the holders that takes a token, can only hand its text to a receiver through the one shared static token. If another such object is built before the first is read, the first one's text is gone, and a receiver pairs the right id or question with the wrong text. For MemberSession the user id is lost the same way. Each of these objects should let a receiver read the values it was built with, however many are built later. The shared token and user id must keep being updated as today, and existing constructors and fields must keep working.

MemberSession keeps token and userId as public static fields, and its constructor does nothing except assign them. An instance of it therefore carries no information at all. Whoever receives one has to read the statics, and the statics describe the most recently built object, not necessarily the one in hand.

The five holders that accept a token are half way between. QuestionTarget keeps its question, and IdTargetHolder, NamedIdHolder, NameTargetHolder and IdNameHolder keep their id. In each case the second argument goes only to MemberSession.token. So half of what the caller passed travels with the object and the other half sits in a slot that the next constructor call overwrites.

This matters because these objects are used as events. Several activities build one and post it on EventBus, and what they pass as the token is often a short message for the user: OtherBindPhoneActivity posts a NamedIdHolder with 20 and "验证码已发送", and NewRegisterActivity2 posts a NameTargetHolder with "登录失败". Receivers of those events probably read MemberSession.token to get the text, since nothing else offers it, though I still have to check them.

Take two events in a row under the present code. new NamedIdHolder(20, "验证码已发送") sets its id to 20 and the static token to that text. Then new NameTargetHolder(12, "登录失败") sets its own id to 12 and the static token to the second text. A receiver that now looks at the first object finds id 20 and, through the static, "登录失败". The number and the message no longer belong together, and the first message cannot be recovered.

With the new code the first object also holds ownToken, which is still "验证码已发送", and the second holds ownToken "登录失败". MemberSession.token is "登录失败", exactly as it is now. Code that reads the static sees no difference, and code that wants the text of the event it was given has a place to find it.

The same holds for MemberSession itself, where the id is shared too. After new MemberSession(7, "a") and new MemberSession(9, "b") the statics are 9 and "b" both before and after my change. What is new is that the first object reports ownUserId 7 and ownToken "a". Here I need two fields, because unlike the holders this class keeps neither argument.

The obvious alternative is to stop the holders from writing the static at all and give them only an instance field. I don't want that here. Any receiver that takes its text from MemberSession.token would silently start showing whatever was there before, and I would have to move every one of them in the same step. Keeping the shared write and offering the value on the object as well lets receivers move over one at a time.

I considered calling the field token in the holders. It would compile, because the constructors qualify the static as MemberSession.token. But the same name would then mean the shared value on one class and the private copy on another, and in MemberSession itself it cannot be done, as a static field called token already exists there. One name, ownToken, across all six classes is easier to search for and hard to confuse with the static. ownUserId follows the same pattern.

A common base class for the five holders would save some repetition, but it would change their type hierarchy. EventBus can deliver an event to subscribers of its supertypes, so a shared parent brings a question about dispatch that this feature does not need to raise. The holders are already written as small independent classes with public fields, and one more public field in each fits that.

I make the new fields final, although the existing id and question fields are not. The whole purpose is to report what the object was built with, and one event may reach several receivers, so none of them should be able to alter it for the next. Final fields also give a sound view of the value if the event is handed to another thread after construction, which the mutable statics cannot promise.

No argument gets checked or converted. A null or empty token is stored in ownToken as it is, and the same value still goes to MemberSession.token. That keeps the two in agreement at the moment of construction, and a receiver can tell an event built without text from one that has some, where today it could only see the static. I add no fallback from ownToken to the static, since that would bring back the mix-up it is meant to avoid.

Existing callers are unaffected as far as source goes. Constructor signatures stay the same, id and question remain public and assignable, and the statics get the same assignments. The additional assignments are plain field writes that cannot fail, so their position before the static write has no visible effect. The cost is one reference per holder, plus an int for MemberSession, which is nothing for short-lived events.

Several comments would become wrong and have to move with the code. The MemberSession constructor says it writes the static fields and not instance state, QuestionTarget says the token is not kept in the instance, and IdTargetHolder says only id is kept. The remarks on the other three holders say they keep id, which would leave out half the story. NameTargetHolder and IdNameHolder have theirs inside the constructor body, so I turn them into doc comments like those of their siblings. The static token's own comment is the right spot to point readers to ownToken, and the description at the top of the file gets a sentence on it too.

A test should pin down both halves. For each of the five holders, build one with "a", then another with "b", and assert that the first still has ownToken "a" while MemberSession.token is "b". For MemberSession, repeat this with 7 and 9 and check ownUserId and userId as well. A mixed case, a MemberSession followed by an IdNameHolder, should show that the session object keeps its ownToken while the static token changes and the static userId does not. One null token, checked on both sides, completes it. As the statics outlive each test, they should be reset between cases.

@@ -5,6 +5,9 @@
  * QuestionTarget, IdTargetHolder, NamedIdHolder, NameTargetHolder and IdNameHolder also write
  * their token argument into the shared static token. Building any of them therefore replaces the
  * session token seen by every reader.
+ * Each of those holders, and each MemberSession, also keeps the token it was built with in
+ * ownToken, and a MemberSession keeps its user id in ownUserId. An object that has been handed
+ * on can therefore still be read correctly after a later one has replaced the shared values.
  */
 package com.galvovex.product.memberCenter.api;
 
@@ -15,16 +18,32 @@
 public class MemberSession {
 
     /**
-     * Static, so the whole process shares one token and the last writer wins.
+     * Static, so the whole process shares one token and the last writer wins. To get the token
+     * of one particular object, read its ownToken instead.
      */
     public static String token;
     public static int userId;
 
     /**
-     * Writes the static fields, not instance state. For example, new MemberSession(7, "a")
-     * followed by new MemberSession(9, "b") leaves userId 9 and token "b" for all code.
+     * The user id this object was built with. A later MemberSession replaces the static userId
+     * but leaves this value alone.
+     */
+    public final int ownUserId;
+
+    /**
+     * The token this object was built with. It stays readable after another MemberSession, or a
+     * holder that takes a token, has replaced the static one.
+     */
+    public final String ownToken;
+
+    /**
+     * Writes the static fields and keeps the same two values in the instance. For example,
+     * new MemberSession(7, "a") followed by new MemberSession(9, "b") leaves userId 9 and
+     * token "b" for all code, while the first object still has ownUserId 7 and ownToken "a".
      */
     public MemberSession(int userId, String token) {
+        ownUserId = userId;
+        ownToken = token;
         MemberSession.userId = userId;
         MemberSession.token = token;
     }
@@ -82,12 +101,20 @@
 
     public static class QuestionTarget {
         public QuestionListBean question;
-        /**
-         * The token is not kept in the instance; it goes straight into the shared static,
-         * replacing any earlier session token.
+
+        /**
+         * The token passed in together with this question, unaffected by later writes to the
+         * shared static.
+         */
+        public final String ownToken;
+
+        /**
+         * The token is kept in ownToken and also goes into the shared static, replacing any
+         * earlier session token.
          */
         public QuestionTarget(QuestionListBean question, String token) {
             this.question = question;
+            this.ownToken = token;
             MemberSession.token = token;
         }
     }
@@ -96,10 +123,18 @@
         public int id;
 
         /**
-         * Only id is kept per instance; token is written into MemberSession.token for everyone.
+         * The token passed in together with this id, unaffected by later writes to the shared
+         * static.
+         */
+        public final String ownToken;
+
+        /**
+         * Both id and token are kept per instance; token is also written into
+         * MemberSession.token for everyone.
          */
         public IdTargetHolder(int id, String token) {
             this.id = id;
+            this.ownToken = token;
             MemberSession.token = token;
         }
     }
@@ -146,10 +181,17 @@
         public int id;
 
         /**
-         * Same shape as IdTargetHolder: keeps id and overwrites the shared token.
+         * The token passed in together with this id, unaffected by later writes to the shared
+         * static.
+         */
+        public final String ownToken;
+
+        /**
+         * Same shape as IdTargetHolder: keeps id and token, and overwrites the shared token.
          */
         public NamedIdHolder(int id, String token) {
             this.id = id;
+            this.ownToken = token;
             MemberSession.token = token;
         }
     }
@@ -173,9 +215,18 @@
     public static class NameTargetHolder {
         public int id;
 
+        /**
+         * The token passed in together with this id, unaffected by later writes to the shared
+         * static.
+         */
+        public final String ownToken;
+
+        /**
+         * Same shape as IdTargetHolder: keeps id and token, and overwrites the shared token.
+         */
         public NameTargetHolder(int id, String token) {
-            // Same shape as IdTargetHolder: keeps id and overwrites the shared token.
-            this.id = id;
+            this.id = id;
+            this.ownToken = token;
             MemberSession.token = token;
         }
     }
@@ -202,9 +253,18 @@
     public static class IdNameHolder {
         public int id;
 
+        /**
+         * The token passed in together with this id, unaffected by later writes to the shared
+         * static.
+         */
+        public final String ownToken;
+
+        /**
+         * Same shape as IdTargetHolder: keeps id and token, and overwrites the shared token.
+         */
         public IdNameHolder(int id, String token) {
-            // Same shape as IdTargetHolder: keeps id and overwrites the shared token.
-            this.id = id;
+            this.id = id;
+            this.ownToken = token;
             MemberSession.token = token;
         }
     }
